The avatar in each opportunity row is wasteful and fragile. Every photo is decoded at full size just to learn its dimensions, then decoded again for a fixed 200-pixel target that ignores the real avatar size. A photo that fails to decode leaves the avatar slot empty. A malformed colour string crashes the bind. White or black initials are chosen by comparing packed colour integers, which puts white text on some light backgrounds. The avatar should decode each photo once at the avatar's size and fall back to initials when needed. It should survive bad colours and pick the text colour by brightness.

Today `onBind` picks the avatar in a three-way branch. A lost opportunity gets the red icon on the round text view. A non-empty image array goes to the photo path, and anything else goes to the initials path. The photo path is where most of the cost is. It calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded into memory. The only use of that bitmap is to copy its height and width into an options object. The code then asks `calculateInSampleSize` for a factor against a hard-coded 200 by 200 and decodes the same bytes a second time. Every bind of a row with a photo therefore holds a full-resolution bitmap for a moment, purely to read two numbers.

Take a 1000x800 photo. The first decode yields a 1000x800 bitmap. `calculateInSampleSize` then gets halves of 500 and 400 and doubles twice to 4, so the second decode is about 250x200. The first bitmap is thrown away straight after. Android can give those numbers without decoding pixels: with `inJustDecodeBounds` set, `decodeByteArray` only fills `outWidth` and `outHeight`. That is exactly what `calculateInSampleSize` reads, as its own documentation says. Under the new lines, the same photo gets one bounds pass with no pixel allocation and one real decode.

The 200 target is also arbitrary. `getContentView` sizes both avatar views from `R2.dimen.sp_60`, and the photo should be sampled against that same size. That way the decode follows the real slot on each screen density rather than a constant that might be far too large or too small. I want one private method that returns that dimension as an int. `getContentView` will use it for the view size and `onBind` will use it as the decode target, so the two cannot drift apart. Calling `getResources().getDimension` per bind is cheap. Computing it in the constructor would tie the adapter to the activity's resources being ready at construction time. The frame creates the adapter from the activity, which is probably fine, but a method call avoids the question altogether.

The second weakness is failure handling. If the bytes are not a decodable image, the first decode returns null and the dimensions stay at their defaults. The factor comes out as 1, and the second decode also returns null. The image view gets a null bitmap and is made visible, while the round text view is hidden. The row ends up with an empty avatar slot. Those rows are better served by the initials circle, which already exists for items with no photo at all. So the new flow tries the photo first. If decoding yields nothing, it falls into the initials path, and an empty or null array naturally takes the same route. A lost opportunity still never decodes its photo, because the lost icon always wins, just as it does now.

To get there, I split the avatar logic into small helpers: one shows the lost icon, one shows a decoded photo, one shows the initials. Each helper sets the visibility of both avatar views, which keeps the existing promise that a recycled row never shows both. The lost-icon and initials helpers also clear the image view's bitmap. A recycled row that last held a photo therefore does not keep that bitmap alive while hidden. The decoding goes into a static helper next to `calculateInSampleSize`. It returns null for null or empty input and for bytes whose bounds come back non-positive. That happens because a failed bounds pass leaves the sizes at -1. Otherwise it computes the factor against the target, clamped to at least 1, clears `inJustDecodeBounds`, and decodes once. `calculateInSampleSize` keeps its public static signature and behaviour, since something outside may call it.

The third weakness is the colour. The initials path takes `item.getCor()` when not empty and otherwise `#546f7a`. It hands that string to `setHexBgColor`, and when there are initials it calls `Color.parseColor`. The comment beside that call says outright that a bad string throws `IllegalArgumentException`. Nothing catches it, so one malformed colour from data takes down the bind. Short forms like `#fff` are among the strings `Color.parseColor` rejects. I want a resolver that returns the default when the colour is empty or fails to parse. The parse attempt sits inside a try that prints the stack trace, in the same style the file already uses for `WSException`. The resolved string then goes both to `setHexBgColor` and to the text-colour choice, so the circle and the text always agree. Without initials, the old code handed the raw string to `setHexBgColor` without parsing. How that widget reacts to garbage is probably unspecified, and now it receives the default instead.

The text colour itself is chosen by `corFundo < -7829368`. That constant is 0xFF888888 as a signed int. For opaque colours the comparison is ordered mostly by the red byte, then green, then blue. So pure green `#00FF00` is 0xFF00FF00, which is below the threshold, and gets white text on a very bright background. A light cyan like `#7FFFFF` also falls below and gets white text. What is wanted is brightness. I use the usual weighted sum of 299, 587 and 114 thousandths over the red, green and blue channels, with the same cut-off of 136 that the old constant's grey implies. Green then has a luminance of about 149 and gets black text; `#7FFFFF` is about 216 and gets black. The default `#546f7a` works out to about 104 and stays white, as it was. Grey `#888888` is exactly 136, which is not below the threshold, so it gets black under both rules. The returned values are `Color.WHITE` and `Color.BLACK`, which are the same -1 and -16777216 the old lines used.

I considered moving the decode off the main thread with an async loader. That would matter for very large photos. But it brings races with recycled rows, since a late bitmap could land on a row now showing another item. It would also need cancellation machinery this adapter does not have. Decoding once at the right size removes most of the cost and keeps the bind synchronous and simple. Keeping decoded bitmaps across binds is a separate concern that I leave alone here.

The value, client, type and description labels are untouched. So are the click handling and the view ids. The frame's construction of the adapter with the activity still compiles and behaves the same. The top-of-class comment describes the avatar as a downscaled photo. I extend it to say the photo is decoded once at the avatar's size and that initials stand in for an undecodable one. The comment on the `imageSize` line in `getContentView` gains a note that the same size drives decoding. The long comment above the branch in `onBind` is replaced with one that describes the new fallback.

Edge cases worth thinking through: a photo smaller than the avatar gives a factor of 1 and decodes at its own size. A zero-length array takes the initials path, as it did before. An item marked lost that carries garbage bytes still shows only the lost icon. An item with no initials and a broken colour shows the professional icon on the default circle instead of whatever the widget made of the raw string. An `#AARRGGBB` colour parses fine. Its alpha is ignored by the luminance check, whereas the old signed comparison would have been skewed by it.

A test should pin down several things. The decoding helper returns null for null, empty and non-image bytes. For a generated 1000x800 bitmap encoded to bytes, it returns a bitmap whose size matches the factor `calculateInSampleSize` gives for the requested target. On the colour side, the resolver maps `"azul"`, `"#fff"` and an empty string to `#546f7a`, and passes `"#00FF00"` through. The text-colour helper gives black for `#00FF00`, `#7FFFFF` and `#888888`, and white for `#546f7a` and `#0000FF`.

At the row level, a bind with undecodable bytes and non-empty initials should leave the round text view visible with the initials and the image view gone. Today it leaves the slot empty.

@@ -3,8 +3,9 @@
  * with an avatar slot, holding a round text view and a round image view, and an information column
  * for value, client or lead, opportunity type and description. OportunidadeViewHolder finds those
  * views by fixed ids and, in configureActions, makes a tap on the row open the opportunity through
- * the activity. onBind picks the avatar (lost-opportunity icon, downscaled photo, or initials on a
- * coloured circle). It formats the value according to a boolean parameter read through IGetParam
+ * the activity. onBind picks the avatar (lost-opportunity icon, photo decoded once at the avatar's
+ * size, or initials on a coloured circle, which also stand in for a photo that cannot be decoded).
+ * It formats the value according to a boolean parameter read through IGetParam
  * and shows localized placeholder text from WebViewMessages when a text field is empty.
  */
 package com.dorrotec.sim3g.modulo.oportunidade.android.api.adapter;
@@ -40,6 +41,15 @@
 
     private final OportunidadeListagemActivity mActivity;
 
+    // Cor de fundo usada quando o item nao traz cor propria ou traz uma cor invalida.
+    private static final String COR_PADRAO = "#546f7a";
+
+    // Cor de fundo do icone de oportunidade perdida.
+    private static final String COR_PERDIDA = "#d32f2f";
+
+    // Luminancia (0-255) abaixo da qual o texto das iniciais fica branco; corresponde ao cinza #888888.
+    private static final int LIMITE_LUMINANCIA = 136;
+
     public OportunidadeListagemAdapter(OportunidadeListagemActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -54,6 +64,14 @@
     @Override
     public OportunidadeViewHolder createViewHolder(View itemView) {
         return new OportunidadeViewHolder(itemView);
+    }
+
+    /**
+     * Returns the side of the square avatar slot in pixels. getContentView sizes both avatar views
+     * with it and onBind uses it as the decode target, so photos are sampled for the slot they fill.
+     */
+    private int getTamanhoAvatar() {
+        return (int) mActivity.getResources().getDimension(R2.dimen.sp_60);
     }
 
     /**
@@ -84,8 +102,8 @@
         mLinhaPerido.setPadding(0, 4, 8, 4);
         mLinhaPerido.setOrientation(LinearLayout.VERTICAL);
 
-        // Define o tamanho dos circulos
-        int imageSize = (int) mActivity.getResources().getDimension(R2.dimen.sp_60);
+        // Define o tamanho dos circulos (o mesmo tamanho usado para decodificar as fotos)
+        int imageSize = getTamanhoAvatar();
 
         // cria o WsRoundTextView
         WsRoundTextView wsRoundTextView = new WsRoundTextView(mActivity);
@@ -170,65 +188,47 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the photo bytes into a bitmap sampled down for a square avatar of the given size. The
+     * dimensions are read first with inJustDecodeBounds, which allocates no pixels, so the bytes are
+     * decoded into a bitmap only once. Returns null when the bytes are null, empty or not a
+     * decodable image, so the caller can fall back to the initials.
+     */
+    static Bitmap decodificarAvatar(byte[] imagem, int tamanho) {
+        if (imagem == null || imagem.length == 0) {
+            return null;
+        }
+
+        // Le apenas as dimensoes da imagem
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Decodifica uma unica vez, ja reduzida para o tamanho do avatar
+        int alvo = Math.max(tamanho, 1);
+        options.inSampleSize = calculateInSampleSize(options, alvo, alvo);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagem, 0, imagem.length, options);
+    }
+
     @Override
     public void onBind(OportunidadeViewHolder holder, int position, OportunidadeListagemTO item) {
-        byte[] imagem = item.getImagem();
-
-        // A lost opportunity always gets the red lost icon, even when it also has a photo. Each of
-        // the three branches sets the visibility of both avatar views, so a recycled row never
-        // shows both.
+        // A lost opportunity always gets the red lost icon, even when it also has a photo, and its
+        // photo is not decoded. Otherwise the photo is shown when it decodes; missing or
+        // undecodable bytes fall back to the initials circle. Each helper sets the visibility of
+        // both avatar views, so a recycled row never shows both.
         if (item.isPerdida()) {
-
-            holder.wsRoundTextView.setImage(R2.drawable.ic_branco_oportunidade_perdida_dp24);
-            holder.wsRoundTextView.setHexBgColor("#d32f2f");
-            holder.img.setVisibility(View.GONE);
-            holder.wsRoundTextView.setVisibility(View.VISIBLE);
-        } else if (imagem != null && imagem.length != 0) {
-
-            // Pega os dados da imagem e carrega
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This full-size decode only supplies the width and height. decodeByteArray returns
-            // null for bytes it cannot decode, and then the dimensions are not copied.
-            Bitmap originalImage = BitmapFactory.decodeByteArray(imagem, 0, imagem.length);
-            if (originalImage != null) {
-                options.outHeight = originalImage.getHeight();
-                options.outWidth = originalImage.getWidth();
+            exibirIconePerdida(holder);
+        } else {
+            Bitmap bitmap = decodificarAvatar(item.getImagem(), getTamanhoAvatar());
+            if (bitmap != null) {
+                exibirFoto(holder, bitmap);
+            } else {
+                exibirIniciais(holder, item);
             }
-            // The target is 200 by 200 pixels. The second decode applies the computed inSampleSize
-            // so the view holds a downscaled bitmap; if it also fails, the image view receives
-            // null and shows nothing.
-            int w = 200;
-            options.inSampleSize = calculateInSampleSize(options, w, w);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imagem, 0, imagem.length, options);
-            // Coloca a imagem no ImageView
-            holder.img.setImageBitmap(bitmap);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.wsRoundTextView.setVisibility(View.GONE);
-        } else {
-            String text = item.getIniciaisNome();
-
-            // Fallback background colour when the item carries none of its own.
-            String cor = "#546f7a";
-
-            if (!StringUtil.isEmpty(item.getCor())) {
-
-                cor = item.getCor();
-            }
-            holder.wsRoundTextView.setHexBgColor(cor);
-            // Without initials, a generic professional icon is drawn on the coloured circle
-            // instead of text.
-            if (StringUtil.isEmpty(text)) {
-                holder.wsRoundTextView.setImage(R2.drawable.ic_branco_profissional_dp36);
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so getCor has to hold a colour string such as "#RRGGBB".
-                int corFundo = Color.parseColor(cor);
-                // Texto branco em fundos escuros, preto nos claros
-                int corTexto = corFundo < -7829368 ? -1 : -16777216;
-                holder.wsRoundTextView.setText(text, corTexto);
-            }
-            holder.wsRoundTextView.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
         }
         // Both branches choose between a "Qtde: " quantity form and a plain form by the parameter;
         // a null value is shown as zero in the secondary colour. If formatting throws WSException,
@@ -303,6 +303,49 @@
     }
 
     /**
+     * Shows the white lost-opportunity icon on a red circle and releases any photo a recycled row
+     * was holding.
+     */
+    private void exibirIconePerdida(OportunidadeViewHolder holder) {
+        holder.wsRoundTextView.setImage(R2.drawable.ic_branco_oportunidade_perdida_dp24);
+        holder.wsRoundTextView.setHexBgColor(COR_PERDIDA);
+        holder.img.setImageBitmap(null);
+        holder.img.setVisibility(View.GONE);
+        holder.wsRoundTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an already decoded photo in the round image view and hides the round text view.
+     */
+    private void exibirFoto(OportunidadeViewHolder holder, Bitmap bitmap) {
+        // Coloca a imagem no ImageView
+        holder.img.setImageBitmap(bitmap);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.wsRoundTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the initials on the item's colour, or on the default colour when the item's colour is
+     * empty or cannot be parsed. Without initials, a generic professional icon is drawn on the
+     * coloured circle instead of text. Any photo a recycled row was holding is released.
+     */
+    private void exibirIniciais(OportunidadeViewHolder holder, OportunidadeListagemTO item) {
+        String text = item.getIniciaisNome();
+        String cor = resolverCor(item.getCor());
+
+        holder.wsRoundTextView.setHexBgColor(cor);
+        if (StringUtil.isEmpty(text)) {
+            holder.wsRoundTextView.setImage(R2.drawable.ic_branco_profissional_dp36);
+        } else {
+            // resolverCor so devolve cores que Color.parseColor aceita
+            holder.wsRoundTextView.setText(text, corTextoPara(Color.parseColor(cor)));
+        }
+        holder.img.setImageBitmap(null);
+        holder.wsRoundTextView.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds the row's views once by the ids set in getContentView and keeps the row view so
      * configureActions can attach the click listener.
      */
@@ -349,6 +392,34 @@
     }
 
     /**
+     * Returns the given colour string when Color.parseColor accepts it, such as "#RRGGBB" or
+     * "#AARRGGBB", and the default background colour when it is empty or cannot be parsed.
+     */
+    static String resolverCor(String cor) {
+        if (StringUtil.isEmpty(cor)) {
+            return COR_PADRAO;
+        }
+        try {
+            Color.parseColor(cor);
+            return cor;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return COR_PADRAO;
+        }
+    }
+
+    /**
+     * Texto branco em fundos escuros, preto nos claros. The brightness is the weighted sum of the
+     * red, green and blue channels (299, 587 and 114 thousandths); alpha is ignored.
+     */
+    static int corTextoPara(int corFundo) {
+        int luminancia = (299 * Color.red(corFundo)
+                + 587 * Color.green(corFundo)
+                + 114 * Color.blue(corFundo)) / 1000;
+        return luminancia < LIMITE_LUMINANCIA ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Reads the "sim3gm.oportunidade.habilita.qtd.estimada" flag through the IGetParam service
      * from ServiceManager on every call, passing false as getBoolean's default. onBind calls it
      * while formatting each row's value and catches the declared WSException; the primitive result
